One refused track currently ends the whole upload run. `UploadPackagesWorker` sends a package, hands its refusals to the retry work and stops, so every track still stored waits for a later run, and a backlog drains one package at a time. A run should keep sending the remaining packages, with the refusals of each package going to their own delayed retry work. It should give up once the refusals of the run add up to the package limit, never resend a track it has just seen refused, and send nothing further once WorkManager has stopped it.

The loop in `doWork` fetches a package with `getTracksPackageBy(packageLimit)`, sends it, deletes the accepted tracks and, if the server refuses any, calls `retryLater` and breaks. The break is unconditional within that branch: one refusal in a package of a hundred has the same effect as a hundred refusals. Whatever is still stored stays there, although the connection works and the server has just accepted most of what it was sent.

The cost shows with a backlog. Say `packageLimit` is 100, 250 untried tracks are stored, and the server refuses 3 tracks in each package. Today the run sends the first 100, deletes 97, passes 3 to the retry work and ends with 150 tracks never attempted. The program enqueues this worker as a one-time request, so those 150 wait until something enqueues it again. If refusals are steady, each run moves one package, and a device that collects tracks faster than that never catches up.

With the loop going on, the same run sends 100, 100 and 50. It deletes 97, 97 and 47 tracks, 241 in all, and hands over three groups of 3 refused tracks. The fourth fetch finds nothing and the run ends. With no refusals at all the sequence of fetch, send and delete is what it is now.

Simply dropping the break is tempting but not enough. The break also protects against a server that refuses everything: without it, one bad spell would walk through the whole backlog, count a try on every track and create a retry work per package. So the run needs a limit on refusals. I use `packageLimit` for it, because a full package of refusals is already the most that one run produces today. No new setting has to travel through the input data, so whoever enqueues the worker is unaffected.

That limit has clear edges. If a full first package of 100 is refused entirely, the count reaches 100 and the run ends there, exactly where it ends now. If 60 are refused in the first package, the run goes on, and 60 more in the second end it at 120. The total can pass the limit, but only by less than one package, since a further package is sent only while the count is below it. With a `packageLimit` of 1, the first refusal ends the run, the same as today.

The second thing the break hides is a dependency on storage. Continuing is only safe if a refused track is not handed out again by the next fetch. The header says the worker sends tracks that no upload has tried yet, and `retryLater` calls `updateTracksWithIncrementTry` before anything else, so the next fetch probably leaves those tracks out. I don't want the loop to rest entirely on that, because if it were wrong the run would resend refused tracks and burn their tries within seconds instead of after the retry delay.

So the run remembers the ids it has seen refused, and ends if a fetched package contains any of them. I compare ids and not whole `TrackPersistence` objects because the try count has changed in between, and equality may well include it. The same set serves as the refusal count. Ending the run on a repeat, rather than filtering the package, is the cautious choice: the untouched tracks wait for a later run, which is no worse than what happens to them now.

I considered collecting all refusals and scheduling one retry work at the end. It would mean fewer works, but between counting the try and scheduling the work the process can be killed, or the connection can break, and those tracks would then be counted as tried with nothing due to send them. Calling `retryLater` straight after each package keeps that window as short as it is now. It also keeps every retry work at no more than one package of ids, which matters because WorkManager limits the size of input data.

The price is that one run may now call `addFailedTracksWork` several times. Separate runs probably already leave several such works pending, so the manager should cope, but it still has to be checked that it does not enqueue them as unique work with a replacing policy. If it did, a later package would displace the ids of an earlier one.

A longer run also makes stopping relevant. The present loop never asks whether WorkManager has stopped the work, which matters more once a run can cover the whole backlog. Checking `isStopped()` ahead of each fetch means a package in flight is finished and settled, accepted tracks deleted and refused ones scheduled, and nothing new is sent. A worker that is already stopped before its first package sends nothing at all.

One outcome changes for whoever looks at the result. If the first package has refusals and the connection breaks on the second, the run now reaches the `ConnectException` branch, stores the upload-timer work and returns a failure, where today it would have ended before trying the second package. That is right: the refused tracks of the first package already have their retry work, and the timer work covers the rest. The upload method declares `throws Exception`, so all exception handling stays in `doWork`.

For structure, I move the loop into its own method, because it now has several reasons to end and they are easier to state together. The ids are needed both for the repeat check and for the retry work, so a small helper builds them and `retryLater` uses it in place of its index loop. The array it passes on has the same ids in the same order. The package limit deserves a comment of its own, since it now has a second meaning.

A test should pin the 250-track case down: three sends, 241 deletions and three retry works of three ids each. Others should cover a fully refused first package ending after one send, a repository that hands a refused track out again, which must not be sent twice, and a connection lost on the second package, where the first package's retry work exists and the timer work is stored. A last one stops the worker during a send and expects no further fetch.

@@ -1,7 +1,8 @@
 /*
  * Periodic upload of the tracker: sends the stored tracks that no upload has tried yet, package by
- * package. Tracks the server refuses get one more try counted and go to FailedTracksWorker; without
- * a connection the timer work is kept until the connection is back.
+ * package. Tracks the server refuses get one more try counted and go to FailedTracksWorker, while the
+ * upload goes on with the next package until too many are refused; without a connection the timer
+ * work is kept until the connection is back.
  */
 package ru.torbetra.analytics.impl.userway.domain.worker.request;
 
@@ -15,7 +16,10 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.torbetra.analytics.impl.userway.Logger;
 import ru.torbetra.analytics.impl.userway.dependency.TutuMetricaComponent;
@@ -32,6 +36,9 @@
     public static final String EXTRA_SESSION_ID = "extra_session_id";
     public static final String EXTRA_PLATFORM_NAME = "extra_platform_name";
     public static final String EXTRA_RETRY_LIMIT = "extra_retry_limit";
+    /**
+     * Most tracks in one package, and also the number of refused tracks that ends a run early.
+     */
     public static final String EXTRA_PACKAGE_LIMIT = "extra_package_limit";
     /**
      * Delay in milliseconds that is passed on as the timeMs of the failed-tracks work.
@@ -75,32 +82,11 @@
             return Result.failure();
         }
 
-        TrackRepository repository = workerContainer.getTrackRepository();
         try {
-            // Fetches packages sized by packageLimit until none come back or a package has refused
-            // tracks.
-            List<TrackPersistence> tracks = repository.getTracksPackageBy(packageLimit);
-            while (!tracks.isEmpty()) {
-                DataEventRequest request =
-                        new DataEventRequest(tracks, sessionId, platformName, System.currentTimeMillis());
-                List<TrackPersistence> failedTracks =
-                        new ArrayList<>(workerContainer.getUserWayRepo().sendDataEvents(request).getResult());
-                List<TrackPersistence> sentTracks = new ArrayList<>(tracks);
-                // Package minus refused tracks, matched by TrackPersistence equality: with 100
-                // tracks sent and 3 refused, 97 are deleted.
-                sentTracks.removeAll(failedTracks);
-                // Accepted tracks are deleted before retry handling, so a later run does not send
-                // them again.
-                repository.deleteTracksPackage(sentTracks);
-                if (!failedTracks.isEmpty()) {
-                    retryLater(platformName, sessionId, failedTracks, retryLimit, retryTimeMs);
-                    // Stops after the first package with refusals; tracks still stored wait for a
-                    // later run.
-                    break;
-                }
-                tracks = repository.getTracksPackageBy(packageLimit);
-            }
+            uploadPackages(platformName, sessionId, packageLimit, retryLimit, retryTimeMs);
         } catch (ConnectException e) {
+            // Refused tracks of earlier packages already have their retry work; the timer work
+            // covers the tracks that are still stored.
             workerContainer.getWorkRepository().insert(
                     WorkPersistence.createCommonWork(WorkPersistence.TYPE_UPLOAD_TIMER));
             return Result.failure();
@@ -111,6 +97,53 @@
         return Result.success();
     }
 
+    /**
+     * Sends the stored tracks package by package. Refused tracks go to the retry work right after
+     * their package, and the next package follows. The upload ends when no tracks come back, when
+     * the work is stopped, when the refused tracks add up to packageLimit, or when a refused track
+     * is handed out again.
+     */
+    private void uploadPackages(String platformName,
+                                String sessionId,
+                                int packageLimit,
+                                int retryLimit,
+                                long retryTimeMs) throws Exception {
+        TrackRepository repository = workerContainer.getTrackRepository();
+        Set<String> refusedIds = new HashSet<>();
+        while (!isStopped() && refusedIds.size() < packageLimit) {
+            List<TrackPersistence> tracks = repository.getTracksPackageBy(packageLimit);
+            // Compared by id, because the try count of a refused track has changed since.
+            if (tracks.isEmpty() || !Collections.disjoint(refusedIds, idsOf(tracks))) {
+                break;
+            }
+            DataEventRequest request =
+                    new DataEventRequest(tracks, sessionId, platformName, System.currentTimeMillis());
+            List<TrackPersistence> failedTracks =
+                    new ArrayList<>(workerContainer.getUserWayRepo().sendDataEvents(request).getResult());
+            List<TrackPersistence> sentTracks = new ArrayList<>(tracks);
+            // Package minus refused tracks, matched by TrackPersistence equality: with 100
+            // tracks sent and 3 refused, 97 are deleted.
+            sentTracks.removeAll(failedTracks);
+            // Accepted tracks are deleted before retry handling, so neither the next package nor
+            // a later run sends them again.
+            repository.deleteTracksPackage(sentTracks);
+            if (!failedTracks.isEmpty()) {
+                // Scheduled at once and not at the end of the run, so that a lost connection or a
+                // killed process does not leave counted tracks without a retry.
+                retryLater(platformName, sessionId, failedTracks, retryLimit, retryTimeMs);
+                refusedIds.addAll(idsOf(failedTracks));
+            }
+        }
+    }
+
+    private static List<String> idsOf(List<TrackPersistence> tracks) {
+        List<String> ids = new ArrayList<>(tracks.size());
+        for (TrackPersistence track : tracks) {
+            ids.add(track.getId());
+        }
+        return ids;
+    }
+
     private void retryLater(String platformName,
                             String sessionId,
                             List<TrackPersistence> failedTracks,
@@ -119,10 +152,7 @@
         // Raises each refused track's try count, with retryLimit passed along.
         workerContainer.getTrackRepository().updateTracksWithIncrementTry(failedTracks, retryLimit);
         // Only the ids go to the retry work, not the rows.
-        String[] tracksIds = new String[failedTracks.size()];
-        for (int i = 0; i < failedTracks.size(); i++) {
-            tracksIds[i] = failedTracks.get(i).getId();
-        }
+        String[] tracksIds = idsOf(failedTracks).toArray(new String[0]);
         // runNow is false and retryTimeMs is passed as timeMs, so the retry runs later.
         workerContainer.getAnalyticWorkManager().addFailedTracksWork(platformName,
                 sessionId,
